While the kind 17 blur animates, every invocation of the layer block builds a new blur effect, even though its radius has not changed since the previous call. Avoid that repeated work so the animation costs less per frame, with the rendered result staying the same.

Once the version, blur and radius checks pass, the present code calls RenderEffects.createBlurEffect(radius, radius) unconditionally. The only inputs to that call are the two radius arguments. The blur value decides whether the branch is entered and, from 0.99 upward, whether the plain effect is used, but it plays no part in building the blur itself. An animation that moves blur on each frame therefore recreates an identical effect each time, in a block that probably runs once per frame.

I want to keep the last blur effect on the instance together with the radius it was made for, and build another only when the radius differs. Holding the finished PlatformRenderEffect for a given blur value would help much less, because blur is exactly what changes during the animation. Building the effect once at construction is no option either: the radius depends on getDensity() of the layer, which is only known inside invoke, and probably on a setting that may change. The gain relies on callers keeping one GraphicsLayerBlock across frames; that is likely, since it takes a State rather than a plain value, but it still has to be checked.

Take a radius of 40 and blur values of 0.3, 0.4 and 0.5 in three calls. Today that makes three blur effects; afterwards the first call makes one and the other two reuse it. If the radius then becomes 60, the comparison fails and one new effect replaces the old. At blur 1.0 the plain effect is still wrapped in a fresh PlatformRenderEffect, only around the held blur.

Below Android S, or with blur at 0.01 or less, the branch is skipped and the held fields are not touched, so an effect kept from earlier is ready when the blur returns. The cost is one retained effect per instance that has blurred. The fields are unsynchronised, which is fine as long as layer blocks run on one thread, as they probably do. A test should pin down that a changed radius yields a new effect and that an unchanged one does not.

@@ -32,6 +32,12 @@
     val state: State<*>,
     val kind: Int
 ) : Function1<Any?, Any> {
+    // Kind 17 keeps its latest blur effect here, with the radius in pixels it was built for. The
+    // radius normally stays the same while the state animates, so the effect can be reused from
+    // one frame to the next. Other kinds leave both fields untouched.
+    private var lastBlurEffect: RenderEffect? = null
+    private var lastBlurRadius = 0f
+
     /**
      * Kinds 0, 1, 6, 12, 13 and 19 set alpha in the same way. Kinds 3, 4, 8 and 9 set
      * translationY, and kinds 5, 10, 18, 20 and 21 set equal X and Y scale.
@@ -208,7 +214,13 @@
                         `$this$graphicsLayer`.getDensity()
                 val blurEffect: PlatformRenderEffect? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !(blur <= 0.01f) && !(radius <= 0f)) {
-                        val effect = RenderEffects.createBlurEffect(radius, radius)
+                        // The blur itself depends only on the radius, not on the state value, so
+                        // it is built again only when the radius differs from the last one.
+                        val effect = lastBlurEffect?.takeIf { radius == lastBlurRadius }
+                            ?: RenderEffects.createBlurEffect(radius, radius).also {
+                                lastBlurEffect = it
+                                lastBlurRadius = radius
+                            }
                         // From 0.99 upward the plain blur is used without any fading.
                         if (blur >= 0.99f) {
                             PlatformRenderEffect(effect)
